The face verification flow leaves no trace of what it does. When init, the real-info lookup, the code check or the whole handling flow stalls, throws or is cancelled, nothing here tells us which step was running, for which vendor, or how long it took. If handling throws, the completion callback never fires and that is just as silent.

We want logcat output that shows each of these steps beginning and how it ended, with its duration. Identity data, tokens, codes and response contents must never appear in it. Results, exceptions and callback behaviour stay as they are.

Each open request method on this class is a single return expression. `init` goes straight from `RiskCtrl.create` to the server call, `verify(code)` does the same, and `realInfo` picks an implementation and invokes it. Nothing is recorded before, after or on failure. Support for a failed verification therefore depends on whatever the caller chooses to do with the returned `Result` or the exception, and neither says which step was slow or which implementation ran.

The callback form of `handle` is the worst spot. It launches on `Dispatchers.IO` and evaluates `onComplete(handle(context, result))`. The argument is evaluated first, so if the inner call throws, `onComplete` is never reached, and the same holds if the coroutine is cancelled midway. If the window scope is already finished, the body probably does not run at all. From outside these cases look identical: the host app waits and hears nothing. I don't want to alter that contract here, only to make the cases distinguishable in the log.

All the steps need the same four facts: started, returned, cancelled or failed, plus elapsed time. Writing that out in each method would bury one-line calls under repeated try blocks and invite drift in wording. I prefer one private helper in the companion, `traced`, which takes a step name, a short detail string and a block. The companion is the right home because both the instance methods and the companion's own `handle` functions need it. Making it inline with a plain lambda lets the block contain suspending calls when it is used from suspend functions, and `onComplete` can go through the same helper without being a suspend function.

What goes into the lines matters more than how many there are. These methods carry `nid`, `token`, `code` and `extra`, and the returned maps hold verification data, so none of those may reach logcat. I limit the detail to the vendor, the scene, whether a real-info hook is set, and the vendor of an explicitly supplied factory. Printing the `Result` would be tempting, but its text form may include its data, so the helper says only that the step returned. That is deliberately weaker than saying it succeeded, since a returned `Result` can still carry a business failure, and the helper's comment spells this out.

Exceptions need the same care. Passing the throwable to `Log.w` would give a full stack trace, but its message can come from a response parser or a custom `realInfoImpl` and might quote request content. I log only the class name and rethrow the same object, so the caller still gets the message and trace. Cancellation gets its own branch at debug level, because a user closing the screen is an ordinary exit and should not look like a fault. That branch must come before the general one and must rethrow as well, otherwise structured cancellation would break.

In `realInfo` the hook is a mutable companion property. If I read it once for the log and again for the call, the two could disagree when someone resets it in between. I read it into a local, use that for both the log field and the choice, and keep the fallback to `defaultRealInfoImpl` exactly as it is.

Take `realInfo` on a service whose vendor is `v1`, no hook set, where the lookup throws `java.net.UnknownHostException` after 1200 ms. At present the exception leaves the method and these lines record nothing. Afterwards the same exception leaves the method, and logcat holds `realInfo start, vendor=v1, hook=false` followed by `realInfo failed after 1200ms with java.net.UnknownHostException, vendor=v1, hook=false`. The verification dialog starts `realInfo` inside an `async`, so its lines may interleave with those of another step; having the step name and detail on the closing line as well keeps the pairs readable.

For the callback form with vendor `v1`, a run that works now yields one `onComplete` call and no log. Afterwards the log reads `handle launching, vendor=v1`, then `handle start, factory=none`, a matching `handle returned` line, and a start and a returned line for `onComplete`. If the launching line stands alone, the coroutine never began. If `handle failed` appears, the callback was not reached. If `onComplete failed` appears, the host's own callback threw. The callback still runs once, in the same coroutine, with the same value.

There are limits. `init`, `realInfo` and `verify(code)` are open, so a subclass that overrides one without calling super will not get these lines, and the abstract `verify()` is left to each implementation. `realInfo` and `verify(code)` also now read `vendor`, which they do not do today; it is probably a plain value in every service, but that should be checked. For durations I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the user or the network adjusts it.

A test should set `realInfoImpl` to a lambda returning a known `Result` and check that the same instance comes back, then to one that throws and check that the very same exception emerges. A third case should throw a `CancellationException` and expect a debug line with no warning. The most valuable check captures the log while using distinctive values for `nid`, `token` and `code`, and asserts that none of them occurs in any line. Local JVM tests that reach these methods will need `Log` and `SystemClock` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,11 +9,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.dalmeto.sdk.bff.Bff
 import com.dalmeto.sdk.bff.Result
 import com.dalmeto.sdk.risk.RiskCtrl
 import com.dalmeto.sdk.risk.handler.FaceVeryHandler
 import com.dalmeto.sdk.util.co.Coroutines
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,13 +39,19 @@
      * @param scene 实名认证场景，默认 real_info
      */
     open suspend fun init(scene: String = "real_info"): Result<InitResponse> {
-        return RiskCtrl.create(FaceBffServer::class.java).init(nid, token, vendor, scene, extra)
+        return traced("init", "vendor=$vendor, scene=$scene") {
+            RiskCtrl.create(FaceBffServer::class.java).init(nid, token, vendor, scene, extra)
+        }
     }
 
     open suspend fun realInfo(): Result<Map<String, Any>> {
         // realInfoImpl lives in the companion, so once set it replaces the default lookup for
         // every instance; setting it back to null restores defaultRealInfoImpl.
-        return (realInfoImpl ?: ::defaultRealInfoImpl)(nid, token)
+        // Read once, so that the logged hook value matches the implementation that runs.
+        val impl = realInfoImpl
+        return traced("realInfo", "vendor=$vendor, hook=${impl != null}") {
+            (impl ?: ::defaultRealInfoImpl)(nid, token)
+        }
     }
 
     suspend fun defaultRealInfoImpl(nid: String, token: String): Result<Map<String, Any>> {
@@ -54,7 +63,9 @@
 
     /** 认证接口 */
     open suspend fun verify(code: String): Result<Map<String, Any>> {
-        return RiskCtrl.create(FaceBffServer::class.java).verify(nid, token, code)
+        return traced("verify", "vendor=$vendor") {
+            RiskCtrl.create(FaceBffServer::class.java).verify(nid, token, code)
+        }
     }
 
     abstract suspend fun verify(): Result<Map<String, Any>>
@@ -69,6 +80,35 @@
     }
 
     companion object {
+        private const val TAG = "FaceService"
+
+        /** 记录单个认证步骤的开始、结束方式与耗时
+         *
+         * 日志中不得包含 nid、token、code、extra 以及返回数据。
+         * returned 仅表示步骤正常返回，不代表认证通过。
+         *
+         * @param step 步骤名称
+         * @param detail 附加信息，仅限非敏感字段
+         */
+        private inline fun <T> traced(step: String, detail: String, block: () -> T): T {
+            val start = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$step start, $detail")
+            try {
+                val ret = block()
+                Log.d(TAG, "$step returned after ${SystemClock.elapsedRealtime() - start}ms, $detail")
+                return ret
+            } catch (e: CancellationException) {
+                // Cancellation is an ordinary way to leave the flow, not a failure.
+                Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - start}ms, $detail")
+                throw e
+            } catch (e: Throwable) {
+                // Only the class name is logged, as the message may quote request content. The
+                // caller still receives e itself.
+                Log.w(TAG, "$step failed after ${SystemClock.elapsedRealtime() - start}ms with ${e.javaClass.name}, $detail")
+                throw e
+            }
+        }
+
         @JvmStatic
         var realInfoImpl: (suspend ( String, String) -> Result<Map<String, Any>>)? = null
 
@@ -78,7 +118,9 @@
          * @param factory 服务商适配工厂，可为空
          */
          suspend fun handle(context: Context, result: Result<Map<String, Any>>, factory: Factory? = null): Result<Map<String, Any>> {
-            return FaceVeryHandler.handle(context, result, factory)
+            return traced("handle", "factory=${factory?.vendor ?: "none"}") {
+                FaceVeryHandler.handle(context, result, factory)
+            }
         }
 
         @JvmStatic
@@ -86,10 +128,14 @@
             // A result with code 0 whose data holds nid, token and vendor, the input
             // FaceVeryHandler.handle expects.
             val result = Result.result<Map<String, Any>>(0, data = mapOf("nid" to nid, "token" to token, "vendor" to vendor))
+            Log.d(TAG, "handle launching, vendor=$vendor")
             // The coroutine runs on Dispatchers.IO, so onComplete is invoked off the main thread
             // and UI work in it must switch threads.
             Coroutines.getWindowScope(context).launch(Dispatchers.IO) {
-                onComplete(handle(context, result))
+                // When handle throws or is cancelled, onComplete is not invoked; the log tells
+                // that apart from an onComplete that throws.
+                val ret = handle(context, result)
+                traced("onComplete", "vendor=$vendor") { onComplete(ret) }
             }
         }
     }
